The PUT task can lose an answer it already has. When the server replies 200 but the connection drops while the rest of the response is still arriving, the task returns an empty string, the same value it gives when the request never got through. A rejected request can be blurred in the same way. Once a response has been received, its status alone should decide between "Success" and "NotSuccess", whatever happens to the body. An empty result should mean that no response was obtained. Otherwise callers may treat a completed update as failed.

The task sends its PUT, takes the status line from the response, and then calls consumeContent on the entity before it looks at the status code. That call reads from the network, so it can throw an IOException of its own. If it does, control jumps to the single catch at the end of the try, which prints the trace and does nothing else. The assignment to jsonResultString is never reached, and the method returns the empty string the variable started with.

So the cause is one of order. The existing comment says that the body is discarded first because only the status code decides the result. The premise is right, but the conclusion works against it: by putting a fallible read ahead of the decision, the code lets the body decide after all. At that moment statusLine already holds everything the task needs, and it is thrown away.

Take a response of 200 that announces a body of 500 bytes, with the connection closing after 100. Today consumeContent throws, the comparison with HttpStatus.SC_OK never runs, and the result is "". With the status judged first, jsonResultString is "Success" before the body is touched, and the later failure cannot alter it. The same broken body behind a 404 gives "" today and will give "NotSuccess". A 200 whose body arrives whole gives "Success" both before and after.

My approach is to settle the result from the status code first and only then discard the body, with the discarding holding its own catch. Moving the call below the comparison would in fact be enough for the returned value, since the outer catch does not reset jsonResultString. I still prefer to contain the exception in a small discardBody method. Then the outer catch has one meaning, that execute gave no response to judge, and nobody can later put an assignment in it that quietly overwrites a known answer.

The other option the code suggests is to drop the read altogether, because the finally block shuts the connection manager down and the connection is not reused. That is tempting, but it would close the socket with unread bytes whenever a body is present, which some servers may record as an aborted exchange. Reading the body to its end is what happens now, and the fault is only in what a failed read does to the result. I keep the read and take away its influence.

A response without an entity needs the same care as today. The present code checks getEntity for null before consuming, and discardBody has to do the same, so a 204 with nothing attached simply returns from it. Its result remains "NotSuccess", because the comparison is with 200 exactly; widening that to other successful codes would be a different decision. An IOException thrown by execute itself still ends in the outer catch and still yields the empty string.

One side effect is worth knowing. The crashlyticsLog line comes after the body read today, so a broken body also suppresses the record of the status. With the read moved to the end, the status is logged whenever a response was obtained, which is the useful behaviour when someone looks into such a case. The message itself does not change. What this does not cure is a body that stalls without failing: the task still waits for the read before it returns, as it does now.

The account fragment creates an anonymous subclass of putTask, so the class name, the positional parameters and the three result strings have to stay as they are. The new method is private and static, so it cannot clash with anything such a subclass declares. What that subclass does with an empty result still has to be checked, but it probably treats it as a failure, and that is where a finished update would be misreported. The comment at the top of the file also needs attention, since it promises an empty string after any IOException, which will no longer hold for one raised while reading the body.

A test should pin down the pairs that matter: status 200 with an entity whose consumeContent throws must give "Success", and status 404 with the same entity must give "NotSuccess". Beside those, a null entity should cause no exception, and an IOException from execute should still give the empty string. Together these fix the rule that the status decides whenever there is one.

@@ -1,7 +1,9 @@
 /*
  * Sends an authenticated PUT with no body and reports whether the server answered HTTP 200.
  * Parameters are positional: token, device id, then URL. The result is "Success" for 200,
- * "NotSuccess" for any other status, and an empty string after an IOException.
+ * "NotSuccess" for any other status, and an empty string when an IOException means that no
+ * response was obtained. Once there is a response, its status alone decides the result: an
+ * IOException while the response body is being read does not change it.
  */
 package com.welrerix.agencycore.custom.bgtask;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -48,11 +51,8 @@
 
             HttpResponse response =  FirebasePerfHttpClient.execute(httpclient, httpput);
             StatusLine statusLine = response.getStatusLine();
-            // The body is discarded before the status is examined because only the status code
-            // decides the result; consuming it frees the connection.
-            if (response.getEntity() != null) {
-                response.getEntity().consumeContent();
-            }
+            // The status is examined before the body is touched because only the status code
+            // decides the result, and reading the body can still fail.
             Utilities.crashlyticsLog(Log.INFO, "putTask", statusLine.toString());
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                 jsonResultString = "Success";
@@ -60,13 +60,34 @@
                 jsonResultString = "NotSuccess";
             }
 
+            // The result is settled by now, so a broken body can no longer replace it.
+            discardBody(response.getEntity());
+
         } catch (IOException e) {
+            // Only a failed execute ends here: there is no status to judge, and the result
+            // stays empty.
             e.printStackTrace();
         } finally {
             // Runs after success, failure or an IOException alike.
             httpclient.getConnectionManager().shutdown();
         }
         return jsonResultString;
+    }
+
+    /*
+     * Reads what is left of the response body and throws it away. The result has already been
+     * decided from the status when this runs, so an IOException is printed and goes no further.
+     */
+    private static void discardBody(HttpEntity entity) {
+        // Some responses, such as 204, carry no entity at all.
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
